Tests that trigger the same reply twice cannot reliably wait for the second one. The wait helper in the shared test base returns as soon as any message of the given name has ever been recorded. After a second call, it hands back the earlier reply at once if the new one has not arrived yet. Tests also cannot wait for a given number of replies.

Tests need a way to wait for a reply caused by a specific action, and a way to wait for several replies of one name. The current wait behaviour and its failure text must stay as they are.

Today `await(name)` polls with real wall-clock time for up to ten seconds. Each round idles the main looper, collects `messages(name)` and checks `!found.isEmpty()`. It sleeps 20 ms between rounds. When anything matches, it returns the arguments of the last match. The only condition it checks is "at least one message of this name exists anywhere in the host's record". The record is never cleared between calls inside one test, so a reply that arrived long ago satisfies the wait just as well as a fresh one.

That is fine for the common pattern, where a test makes one call and waits once. It breaks when a test calls the same thing twice. Suppose the first call produced a `done` message with arguments ["a"]. The test makes a second call whose reply ["b"] comes from background work, such as a download. Calling `await("done")` then idles once, finds the old ["a"] message and returns ["a"] at once. The test asserts on stale data, or it passes for the wrong reason. Nothing in the helper lets a test say "a reply after this point".

A related gap is counting. A test that expects two `sendLocation` messages, or a series of progress events, has no way to wait until the second arrives. It can only wait for the first and then call `messages` and hope the rest are already there.

I do not want to change what `await(name)` means. Callers rely on it returning a reply that may already have been recorded before the wait began. A call that answers synchronously inside `host.call` records its message before the test even reaches `await`. A version that ignored earlier messages would hang until the timeout for those callers. So `await(name)` keeps its contract: it returns the latest match, with the same ten-second limit and the same failure text, "JS never got " + name + "; it got " followed by the host's messages.

The cleanest shape is one private polling core that waits until at least `count` messages of a name exist and returns all of them in the host's order. I call it `awaitAtLeast`. The existing await becomes a thin wrapper: wait for at least one, then return the args of the last. The loop body is the one that is there now, with `!found.isEmpty()` generalised to `found.size() >= count`. When `count` is 1 the two conditions are identical, so the old behaviour carries over exactly.

On top of that core I add two public-facing helpers. `awaitCount(name, count)` waits until at least `count` messages of that name exist and returns the message list, so a test can inspect each reply's args in order. `awaitNext(name, action)` first counts the current messages of that name, then runs the action, then waits for at least one more than that count. It returns the args of the latest match. Taking the count before running the action matters. If the action records its reply synchronously, that reply is already newer than the baseline and the wait succeeds on the first round. If the count were taken after the action, such a reply would be folded into the baseline and the wait would time out.

I considered an alternative the code almost invites: let the caller pass a starting index and skip that many messages. That pushes bookkeeping into every test and is easy to get wrong. Wrapping the action in a `Runnable` makes the "before" point impossible to misplace. Tests already pass lambdas freely, and `host.call(...)` fits in one. A small `count(name)` helper is still worth exposing, because a test may want to assert that exactly one more message came, or none.

The ten-second limit now appears in several helpers, so I pull it into a single `TIMEOUT_MILLIS` constant of 10000. The javadoc sentence "for up to ten seconds" remains true. I keep wall-clock polling rather than looper time. The existing comment explains why: background work such as an HTTP download needs real time to pass. That reasoning applies equally to the new waits.

Failure messages need care. With count 1, the core can only time out with an empty match list, because any match would have returned. So it produces the original "JS never got …" text unchanged. For larger counts, or for `awaitNext` when earlier replies exist, the list may be non-empty at the deadline. Saying "never got" would then be false. In that case I report how many arrived against how many were wanted, for example "JS got 1 of 2 done; it got [...]". It still ends with the full host message dump so the failure can be diagnosed. The empty case keeps the old wording in every helper, which also reads correctly when `awaitNext` finds no reply at all.

I keep the `fail(...)` followed by `return null` pattern, with its comment, because `fail` throws and the compiler still needs a return. With two `fail` calls, the first sits inside an `if (found.isEmpty())`. Control only reaches the second when at least one match exists. `found` starts as an empty list before the loop, so the case where the loop never runs a round still reports "never got".

`awaitCount` should reject a count below 1. A count of zero or less would return immediately with possibly nothing. That is almost certainly a mistake in the test, not a meaningful wait, so it throws `IllegalArgumentException` naming the bad value. `awaitNext` does not need that guard, since its target is always the current count plus one.

Two examples. Say a test has already received one `done` ["a"] and then issues a second call that replies ["b"] asynchronously. Under the present lines, `await("done")` returns ["a"] on its first round. Under the new lines, `await("done")` still returns ["a"], unchanged. `awaitNext("done", () -> host.call(...))` records a baseline of 1, waits until two `done` messages exist and returns ["b"]. Now take a test expecting two `sendLocation` messages where only one ever arrives. `awaitCount("sendLocation", 2)` fails after ten seconds with "JS got 1 of 2 sendLocation; it got ...". Today such a test has no waiting option at all.

Nothing outside this base needs to change. Existing subclasses keep calling `await`, `messages`, `idle`, `js` and `jsObject` with the same results. The file's header comment describes replies as read through `messages` and `await`. I update it to mention the counting and after-action variants, and to note that all waits share the ten-second wall-clock limit. Tests that use the new helpers should pin down four cases. A second identical call is awaited via `awaitNext` and yields the new args, not the old. A synchronous reply inside the action is still caught. `awaitCount` returns the messages in the host's order. A shortfall fails with the "of" wording rather than "never got".

@@ -1,9 +1,11 @@
 /*
  * Gives every test a freshly set-up MainActivity and the ReactInstanceManager taken from the
  * Robolectric application. Subclasses drive the app with host.call and read replies through
- * messages and await. Both scan the host's recorded messages by name, and await idles the main
- * looper between scans. js and jsObject turn JSON text into plain Map, List and scalar values,
- * used as call arguments or view props.
+ * messages, count and the waits: await for the latest reply, awaitCount for several replies of
+ * one name, and awaitNext for a reply that a given action caused. All scan the host's recorded
+ * messages by name, and the waits idle the main looper between scans for up to ten seconds of
+ * wall-clock time. js and jsObject turn JSON text into plain Map, List and scalar values, used as
+ * call arguments or view props.
  */
 package com.raltanor;
 
@@ -37,6 +39,9 @@
     protected MainActivity activity;
     protected ReactInstanceManager host;
 
+    /** How long every wait keeps idling before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startApp() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
@@ -56,16 +61,46 @@
 
     /** Runs the main looper until JS has got a message of that name, for up to ten seconds. */
     protected List<Object> await(String name) {
+        List<ReactInstanceManager.Message> found = awaitAtLeast(name, 1);
+        // Returns the arguments of the most recent match, so a name that receives several
+        // replies yields the latest one. A match recorded before the wait began also counts.
+        return found.get(found.size() - 1).args;
+    }
+
+    /**
+     * Runs the main looper until JS has got at least count messages of that name, for up to ten
+     * seconds, and returns every match in the host's order.
+     */
+    protected List<ReactInstanceManager.Message> awaitCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return awaitAtLeast(name, count);
+    }
+
+    /**
+     * Runs action, then the main looper until JS has got a message of that name beyond those
+     * recorded before action ran, for up to ten seconds. Returns the arguments of the latest
+     * match, so an earlier reply to the same name can never satisfy the wait.
+     */
+    protected List<Object> awaitNext(String name, Runnable action) {
+        // Counted before action runs, so a reply that action records synchronously is new.
+        int before = count(name);
+        action.run();
+        List<ReactInstanceManager.Message> found = awaitAtLeast(name, before + 1);
+        return found.get(found.size() - 1).args;
+    }
+
+    private List<ReactInstanceManager.Message> awaitAtLeast(String name, int count) {
         // Uses real wall-clock time rather than looper time, because background work such as an
         // HTTP download needs real time. Each round idles, checks, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<ReactInstanceManager.Message> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idle();
-            List<ReactInstanceManager.Message> found = messages(name);
-            if (!found.isEmpty()) {
-                // Returns the arguments of the most recent match, so a name that receives several
-                // replies yields the latest one.
-                return found.get(found.size() - 1).args;
+            found = messages(name);
+            if (found.size() >= count) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -73,7 +108,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("JS never got " + name + "; it got " + host.getMessages());
+        if (found.isEmpty()) {
+            fail("JS never got " + name + "; it got " + host.getMessages());
+        }
+        fail("JS got " + found.size() + " of " + count + " " + name + "; it got "
+                + host.getMessages());
         // fail throws, so this return only ends the method formally.
         return null;
     }
@@ -89,6 +128,11 @@
             }
         }
         return found;
+    }
+
+    /** How many messages of that name JS has got so far, without idling the looper. */
+    protected int count(String name) {
+        return messages(name).size();
     }
 
     /** A JS value from JSON text: Map, List, String, Number, Boolean or null. */
